When the same payment dialog is opened first without the wallet option and later with it, the wallet comes back but no method is marked, although a freshly created dialog starts with the wallet selected. The user then has to pick something before confirming, and the wallet button may not show its mark when tapped.

Whenever the wallet is offered and nothing is selected, it should be preselected, as on the first opening, and its mark should always match what will be paid with. A different method chosen in the meantime must stay selected, and hiding the wallet must still clear a wallet choice.

The dialog has a clear default: `initDialog` checks `btn_pay_wallet` after the listeners are attached, so `payType` starts at 1 before the first show. That default is applied only there. From then on the selection lives in the radio buttons and in `payType`, and both outlive a single showing. The base payment activity creates one `PayTypeDialog` and keeps it in a field, so several showings of one instance are a normal situation.

The trouble is that the two halves of `showPayTypeDialog` are not symmetrical. With `isShowBalance` false it hides the wallet views and, if `payType` is 1, unchecks the button and sets `payType` to 0. With `isShowBalance` true it only makes the views visible. Nothing undoes the clearing, so a state that makes sense while the wallet is hidden leaks into a showing where the wallet is on offer.

Take a new dialog shown with false and then with true, the user cancelling in between. `payType` goes from 1 to 0 on the first call. On the second call the present code sets two visibilities and leaves 0 in place, so the dialog opens with nothing marked. With the new code the second call finds 0, checks the wallet button, and `onCheckedChanged` takes `payType` back to 1, the same as a first showing.

The second case to get right is a real choice made while the wallet was hidden. If the user picks ali in the first showing, `payType` is 2 when the wallet returns. Today it stays 2, and it has to stay 2 afterwards, because that is what the user last asked for. Restoring only when the value is 0 gives exactly that. Resetting to the wallet on every show would be simpler to explain, but it would discard choices that currently survive, and nobody needs that.

I considered a separate flag that records that hiding cleared the wallet. It adds nothing: the dialog starts at 1, and the clearing on hide is the step that puts 0 there, so 0 already carries that meaning. A flag would also have to be dropped again once the user picks something else, which is one more thing to keep in step.

There is a trap in how the button is unchecked. The buttons probably sit directly in a `RadioGroup`, since that is the usual way to make them exclusive; the layout should be checked. A `RadioGroup` remembers the id of its checked child, and calling `setChecked(false)` on that child does not make it forget. When the same button is checked next, the group first unchecks the id it remembers, which is the very button being checked. The listener would have set `payType` to 1 while the button ends up without its mark. That would spoil the restore, and it would equally affect a user tapping the wallet by hand today.

So the clearing has to go through the group when there is one. `clearCheck` unchecks the child and drops the remembered id, after which checking the wallet behaves normally. Rather than assume the layout, I look at the button's direct parent, because a group only manages radio buttons that are its own children. If the parent is something else, no group is holding an id for this button and the plain `setChecked(false)` is right. In both branches `payType` is still set to 0 explicitly, as it is now, because the unchecked event does not do it.

I move the wallet handling out of `showPayTypeDialog` into a private method with a second one for clearing. The public method then reads as preparing the option, storing the order details and showing. Its signature is unchanged, `isConfirm` is still reset before `showDialog`, and the order fields are assigned as before, so existing callers need no adjustment. The one thing they notice is the wallet being selected where previously nothing was.

Some sequences need no special treatment. Showing with false twice in a row leaves 0 in place and touches nothing the second time. Showing with true twice keeps whatever is selected, since the value is not 0. Hiding the wallet while ali, wx or union is chosen leaves that choice alone, because clearing happens only when `payType` is 1. The class comment and the method comment should say when 0 can occur and what brings the wallet back, as they describe only the clearing side.

A test on a real or simulated Android runtime should pin the sequence false then true, checking that the wallet button is actually marked and that confirming follows the wallet path; checking the number alone would miss the `RadioGroup` problem. A second should pick ali between the two calls and expect it to survive. A third should show with false only and expect no method selected, so the restore cannot creep into showings where the wallet is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an order in a bottom dialog, then returns it with the
  * order number, amount and notify URLs through OnPayTypeListener. The radio buttons set payType: 1
- * wallet, 2 ali, 3 wx, 4 union, and 0 when none is selected. On confirm, the other methods call
+ * wallet, 2 ali, 3 wx, 4 union, and 0 when none is selected, which only happens while the wallet
+ * option is hidden; offering the wallet again selects it. On confirm, the other methods call
  * getPayType directly, while the wallet first goes through setting up a pay password or through
  * InputPayPwdDialog. isConfirm is cleared on each show and set only after getPayType runs, and the
  * dismiss listener reports it, so the caller can tell a finished choice from a cancel. Call
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
@@ -69,7 +71,8 @@
 		btn_pay_union.setOnCheckedChangeListener(this);
 		tv_confirm.setOnClickListener(this);
 		// The listeners are already attached, so this check runs onCheckedChanged and payType
-		// starts at 1 before the first show.
+		// starts at 1 before the first show. showWalletOption returns to this default when the
+		// wallet is offered again and nothing is selected.
 		btn_pay_wallet.setChecked(true);
 		// Kept in the dialog field so the dismiss listener can be attached before returning;
 		// onDismiss fires on confirm and on cancel alike and passes isConfirm.
@@ -110,21 +113,12 @@
 
 	/**
 	 * Hiding the wallet option clears a wallet selection, so the user must pick another method
-	 * before confirming.
+	 * before confirming. Offering it again while nothing is selected goes back to the wallet; a
+	 * method picked in the meantime is kept.
 	 */
 	public void showPayTypeDialog(boolean isShowBalance, String billnumber, double money, String notify_ali,
 			String notify_wx) {
-		if (isShowBalance) {
-			btn_pay_wallet.setVisibility(View.VISIBLE);
-			line_pay_wallet.setVisibility(View.VISIBLE);
-		} else {
-			btn_pay_wallet.setVisibility(View.GONE);
-			line_pay_wallet.setVisibility(View.GONE);
-			if (payType == 1) {
-				btn_pay_wallet.setChecked(false);
-				payType = 0;
-			}
-		}
+		showWalletOption(isShowBalance);
 		// Reset on each show so that a confirm from an earlier showing is not reported for this
 		// one.
 		isConfirm = false;
@@ -133,6 +127,39 @@
 		this.notify_ali = notify_ali;
 		this.notify_wx = notify_wx;
 		showDialog();
+	}
+
+	/**
+	 * Shows or hides the wallet option and keeps payType in step with the marked button.
+	 */
+	private void showWalletOption(boolean isShowBalance) {
+		int visibility = isShowBalance ? View.VISIBLE : View.GONE;
+		btn_pay_wallet.setVisibility(visibility);
+		line_pay_wallet.setVisibility(visibility);
+		if (isShowBalance) {
+			// 0 is only left behind by an earlier show that hid the wallet. The check runs
+			// onCheckedChanged, which sets payType back to 1.
+			if (payType == 0) {
+				btn_pay_wallet.setChecked(true);
+			}
+		} else if (payType == 1) {
+			clearWalletSelection();
+		}
+	}
+
+	/**
+	 * Unmarks the wallet button and leaves no method selected.
+	 */
+	private void clearWalletSelection() {
+		if (btn_pay_wallet.getParent() instanceof RadioGroup) {
+			// The group remembers the checked id. With a plain setChecked(false) it would keep
+			// the wallet's id and uncheck the button again the next time it is checked.
+			((RadioGroup) btn_pay_wallet.getParent()).clearCheck();
+		} else {
+			btn_pay_wallet.setChecked(false);
+		}
+		// The unchecked event does not touch payType, so it is reset here.
+		payType = 0;
 	}
 
 	@Override
